Arrival at a target point is confirmed by several readings inside the radius over a minimum time, but nothing checks that those readings belong together. Two readings now and one a minute later count as a confirmed arrival, although the minute between them is unknown. If the clock steps back, arrival can instead be held up for a long time. Progress should only build up while inside readings follow each other in time order, no more than ten seconds apart by default and adjustable. Otherwise counting starts again from the newest reading, even after an arrival was already confirmed. Existing callers must keep compiling.

The evaluator keeps two pieces of progress: `consecutive`, the number of readings inside the radius, and `firstInsideMillis`, the timestamp of the first of them. Each inside reading increments the counter, and the method returns true once the counter reaches `requiredConsecutive` and the distance from the first timestamp reaches `requiredSpanMillis`. At no point is a reading compared with the one just before it. The time between two inside readings can therefore be anything, and all of it is credited to the span.

That weakens the rule the class comment states. The span exists to show that the user stayed at the point, but a long silence satisfies it more easily than a real stay does. Take the defaults and inside readings at 0, 2000 and 60000 ms. Today the third reading raises `consecutive` to 3 and the elapsed time is 60000 ms, so the result is true. Yet for 58000 ms there was no inside reading at all, and the user could have walked away and come back, or the last position could be a stray one. The class comment says that poor readings are discarded, so a stretch of bad reception is a likely way to get such a silence.

The missing comparison also hurts in the other direction. Suppose the first inside reading is stamped 100000 ms and the clock then steps back, giving inside readings at 40000, 42000 and 44000 ms. The subtraction yields -60000, -58000 and -56000, so the span is not met, and it stays unmet until timestamps reach 104000 ms or something calls `reset()`. The user stands on the point and is not told so.

Both cases have the same cause, so I want one rule: an inside reading prolongs the current run only if it is not older than the previous inside reading and at most `maxGapMillis` after it. Otherwise the run is dropped and this reading becomes the first of a new one. With the first example, the gap of 58000 ms exceeds 10000 ms, so the reading at 60000 ms returns false with a count of 1, and further readings at 62000 and 64000 ms make the last one return true. With the second example, 40000 ms starts a new run and 44000 ms returns true, with three readings and a span of 4000 ms.

I considered resetting whenever a poor reading is discarded, but that would punish a single bad fix, and it would do nothing when no readings arrive at all. Measuring from the last inside reading covers both kinds of silence. Capping how much of a gap counts towards the span would also be possible, but it would still join readings whose connection is unknown.

The rule needs a third value, the timestamp of the last inside reading, and the three must always change together. Instead of adding another loose field, I put them in a small private class, `InsideRun`, held in one nullable property. Then `reset()` only clears that property, and no mix of an old start and a new count can occur. The span becomes last minus first, which for an unbroken run equals the present subtraction, so the sequence 0, 2000, 4000 ms still returns true on the third reading.

For the default I choose 10000 ms. It leaves room for a few lost readings at the 2000 ms spacing used in the existing example, and is well below a minute. It is a judgement, and a device that reports less often needs a larger value, so it is a constructor parameter. It goes last and has a default, because the navigation sessions build the evaluator without arguments. One visible consequence is that an inside reading after a long silence can return false even after an earlier true. Both sessions check `reachedOnce` before calling `accept`, so a recorded arrival should not be lost.

Tests should pin down the two examples above and the limit itself. A gap of exactly 10000 ms continues the run, and 10001 ms restarts it. Two readings with equal timestamps still both count, as they do today, since a gap of zero is allowed. A test with a custom `maxGapMillis` should confirm that the parameter is honoured, and one should check that `reset()` in mid-run requires three fresh readings.

@@ -9,15 +9,17 @@
  *  - Una lectura fuera del radio reinicia el avance.
  *  - Se exigen `requiredConsecutive` lecturas dentro del radio y que haya pasado al menos
  *    `requiredSpanMillis` desde la primera de ellas.
+ *  - Si entre dos lecturas dentro del radio pasan más de `maxGapMillis`, o el reloj retrocede,
+ *    el avance se descarta y la segunda cuenta como primera.
  */
 class ArrivalEvaluator(
     private val baseRadiusM: Double = BASE_RADIUS_M,
     private val requiredConsecutive: Int = REQUIRED_CONSECUTIVE,
     private val requiredSpanMillis: Long = REQUIRED_SPAN_MILLIS,
     private val maxUsableAccuracyM: Double = MAX_USABLE_ACCURACY_M,
+    private val maxGapMillis: Long = MAX_GAP_MILLIS,
 ) {
-    private var consecutive = 0
-    private var firstInsideMillis: Long? = null
+    private var insideRun: InsideRun? = null
 
     /** Radio de llegada efectivo para esta precisión. */
     fun arrivalRadiusMeters(accuracyM: Double): Double =
@@ -26,8 +28,7 @@
 
     /** Limpia el avance (p. ej. al cambiar de punto o al caer la referencia). */
     fun reset() {
-        consecutive = 0
-        firstInsideMillis = null
+        insideRun = null
     }
 
     /**
@@ -48,14 +49,28 @@
             reset()
             return false
         }
-        consecutive += 1
-        // The span is timed from the first reading inside the radius; later readings leave it
-        // unchanged until reset().
-        val since = firstInsideMillis ?: timestampMillis.also { firstInsideMillis = it }
-        // With the defaults, inside readings at 0, 2000 and 4000 ms return true on the third.
-        // Nothing resets here, so later inside readings also return true.
-        return consecutive >= requiredConsecutive &&
-            timestampMillis - since >= requiredSpanMillis
+        // A long silence, or a clock that stepped back, says nothing about where the user was
+        // meanwhile, so the old run is dropped and this reading becomes the first of a new one.
+        val run = insideRun?.takeIf { it.continuesAt(timestampMillis, maxGapMillis) }
+            ?.plusReadingAt(timestampMillis)
+            ?: InsideRun(count = 1, firstMillis = timestampMillis, lastMillis = timestampMillis)
+        insideRun = run
+        // With the defaults, inside readings at 0, 2000 and 4000 ms return true on the third,
+        // while 0, 2000 and 60000 ms end in a new run of one reading.
+        // Later inside readings also return true for as long as the run is not broken.
+        return run.count >= requiredConsecutive && run.spanMillis >= requiredSpanMillis
+    }
+
+    /** Serie de lecturas dentro del radio, en orden y sin silencios demasiado largos. */
+    private class InsideRun(val count: Int, val firstMillis: Long, val lastMillis: Long) {
+        val spanMillis: Long get() = lastMillis - firstMillis
+
+        /** Indica si una lectura en ese instante prolonga la serie; ambos límites se incluyen. */
+        fun continuesAt(timestampMillis: Long, maxGapMillis: Long): Boolean =
+            timestampMillis - lastMillis in 0L..maxGapMillis
+
+        fun plusReadingAt(timestampMillis: Long): InsideRun =
+            InsideRun(count + 1, firstMillis, timestampMillis)
     }
 
     companion object {
@@ -64,5 +79,7 @@
         const val REQUIRED_SPAN_MILLIS = 4_000L
         /** Precisión máxima aceptada para una lectura. */
         const val MAX_USABLE_ACCURACY_M = 25.0
+        /** Tiempo máximo entre dos lecturas dentro del radio para que formen la misma serie. */
+        const val MAX_GAP_MILLIS = 10_000L
     }
 }
